The kept range and cursor in TimelineEditorView can only be chosen when the span is added. Positions that a caller sets on the returned span before the view has been laid out are silently overwritten by the initial ones on the first layout. Callers should be able to move the range, and optionally the cursor, at any time through setTrimRange on the view, and the result should survive that first layout. Existing addTrimSpan calls should behave as before.

addTrimSpan stores a closure in layoutSpan that works out the ratio from the width, configures the span and then places it with setTrimInPosition, setTrimOutPosition and setCurrentPlayPosition. Those three calls use the trimIn and trimOut arguments captured when the span was added. The closure runs once immediately, and onSizeChanged runs it again when oldw is 0. That second run is needed, because the first one may have measured against the screen width instead of the view's own width.

The weakness is that the second run also replays the captured positions. Suppose a caller adds a span with totalDuration 10,000,000, trimIn 0 and trimOut 10,000,000 before layout, and then sets 2,000,000 and 5,000,000 on the returned span. When the view gets its width, the closure puts the span back to 0 and 10,000,000 and the cursor back to 0. The comment inside the closure says that positions set right after the call hold, which is not true in this case. A fragment that restores a saved range while its view is being created would probably run into exactly this.

I want the view itself to own the values that the closure places. Three private properties, keptIn, keptOut and cursorPosition, take the arguments in addTrimSpan, and the closure reads them each time it runs. setTrimRange updates them and runs the closure again. With the same example, setTrimRange(2,000,000, 5,000,000) places that range with the cursor at 2,000,000, and the first layout places the same values again at the corrected ratio. An untouched span still gets 0, 10,000,000 and cursor 0 both times.

Another way would be to read the current positions back from the span before configuring it again. That depends on what TimelineTrimSpan exposes and on whether its positions survive a change of ratio, both of which I would have to check. Running the whole closure instead of only the three setters has a further benefit: the ratio is computed from the present width. It also asks nothing new of the span, since configure already runs a second time on a span that the caller holds.

The cursor argument defaults to trimIn, which matches how a new span starts. A cursor outside the range goes to its nearer end, so 6,000,000 with the range above becomes 5,000,000 and 1,000,000 becomes 2,000,000. I use maxOf and minOf because coerceIn throws when the range is inverted. I leave the minimum and maximum duration to the caller, as addTrimSpan does, and the KDoc says so. Before any span has been added, layoutSpan is null and the call does nothing. Handle drags are not recorded in the kept values, so a later setTrimRange simply replaces whatever the user dragged.

Two fragments expose this view as timeline_editor, and the signature of addTrimSpan stays as it is, so they need no change. The closure's comment has to be corrected, and the one in onSizeChanged should mention the kept positions. A test should add a span before layout, call setTrimRange, lay the view out and check the range and cursor. It should also cover a plain addTrimSpan, a cursor on either side of the range, and a call without a span.

@@ -29,16 +29,20 @@
         val margin = uiConfig.margin.toInt()
         setPadding(margin, paddingTop, margin, paddingBottom)
         val span = TimelineTrimSpan(context)
+        keptIn = trimIn
+        keptOut = trimOut
+        cursorPosition = trimIn
         layoutSpan = {
             // The strip runs across this view (before layout, the screen) less the config's margin
-            // on each side, so positions set right after this call hold.
+            // on each side. The first layout runs this again from the kept range and cursor, so
+            // positions set on the span alone before it do not hold; setTrimRange does.
             val viewWidth = if (width > 0) width else resources.displayMetrics.widthPixels
             val trackWidth = viewWidth - 2 * uiConfig.margin - 2 * uiConfig.handlerWidth
             val ratio = if (totalDuration > 0) trackWidth / totalDuration.toDouble() else 0.0
             span.configure(ratio, maxDuration, minDuration, startPos, 0, barStyle, uiConfig, showCursor)
-            span.setTrimInPosition(trimIn)
-            span.setTrimOutPosition(trimOut)
-            span.setCurrentPlayPosition(trimIn)
+            span.setTrimInPosition(keptIn)
+            span.setTrimOutPosition(keptOut)
+            span.setCurrentPlayPosition(cursorPosition)
         }
         layoutSpan?.invoke()
         addView(span, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -47,9 +51,29 @@
 
     private var layoutSpan: (() -> Unit)? = null
 
+    // What layoutSpan places: the kept range and the cursor.
+    private var keptIn = 0L
+    private var keptOut = 0L
+    private var cursorPosition = 0L
+
+    /**
+     * Moves the kept range of the span added last to [trimIn, trimOut) and its cursor to
+     * playPosition, or to the nearer end of the range if that lies outside it. The caller keeps
+     * the range within the durations given to addTrimSpan. May be called before the first layout;
+     * without a span it does nothing.
+     */
+    fun setTrimRange(trimIn: Long, trimOut: Long, playPosition: Long = trimIn) {
+        val placeSpan = layoutSpan ?: return
+        keptIn = trimIn
+        keptOut = trimOut
+        cursorPosition = maxOf(trimIn, minOf(playPosition, trimOut))
+        placeSpan()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Laid out the first time: the span added before takes this view's own width.
+        // Laid out the first time: the span added before takes this view's own width, and keeps
+        // the range and cursor set last through this view.
         if (oldw == 0) {
             layoutSpan?.invoke()
         }
